Nothing tells the VUI screen when one of the progress animations has run to its end. The bar and its section views are hidden at 99, but the chain only stops one step later, and nobody else learns of it. Callers that want to act afterwards, such as refreshing the screen or starting the next load, need an optional way to be told when the animation is done. Existing callers should keep working unchanged.

Each run adds one to the counter that belongs to its mode, reposts itself on that section's handler every 10 ms, and hides the views when the counter equals 99. The chain ends in a later run: once that run reads the counter at 100 or more, the `if (progress < 100)` test fails and the case returns without reposting. That return is the only moment at which the animation is known to be complete, and it happens silently inside the runnable. A caller holding the handler cannot easily tell when the chain stops. It could only poll the counter on the activity or guess the timing.

I want to add an optional completion callback, passed through a second constructor. The existing two-argument constructor delegates with null, so the three places that build these runnables with modes 1, 5 and 0 still compile and behave exactly as now. I could fire the callback in each of the six cases, but the cases already repeat a lot and six copies would drift. Instead, a small helper reads the counter the current mode advances. Modes 0 and 3 use the movies counter, 1 and 2 the live counter, and everything else the series counter, which mirrors the switch. Before the switch, run() checks that value. At 100 or more it invokes the callback if one was given and returns without reposting. This is the same terminal condition the cases use, so the chain ends on exactly the same step as today. The per-case `progress < 100` tests become always true but stay, so the animation logic is left untouched.

Take an example chain starting at 97 with a callback. The runs that produce 98, 99 and 100 behave as before: the views are hidden at 99 and the run that sets 100 still reposts. The next run reads 100, the callback runs once on the section's handler thread, and nothing is reposted. Today that final run does the same except for the callback. If a runnable is posted while its counter is already 100, it reports completion at once and stops. That is reasonable, because the bar is already done. Without a callback, both paths do exactly what the old code does.

There are some edge cases. Modes 1 and 2 share the live counter. If two live chains run at once, each reaches its own terminal run and fires its own callback, so each caller gets one notification per chain it started. For modes 2, 3 and 4 the date stamp is still written on every step that advances, and it is not written on the terminal run, just as now. The trace comment in run() currently says the next run "sees 100 and ends". I will reword it to say that run reports completion before ending.

A test should pin down three things. The callback fires exactly once when a chain goes from 97 to the end. It fires immediately when the counter starts at 100. With the old constructor, the final counter and visibility come out the same as before.

@@ -26,17 +26,49 @@
      */
     public final int mode;
 
+    /**
+     * Run on the section's handler once a run finds its counter at 100 or more and stops the
+     * chain, or null for no notification.
+     */
+    public final Runnable onFinished;
+
     public VuiProgressRunnable(VUIActivity vUIActivity, int i) {
+        this(vUIActivity, i, null);
+    }
+
+    public VuiProgressRunnable(VUIActivity vUIActivity, int i, Runnable onFinished) {
         this.mode = i;
         this.activity = vUIActivity;
+        this.onFinished = onFinished;
+    }
+
+    // Reads the counter this mode advances, matching the cases in run()
+    private int currentProgress() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return activity.progressStatusMovies;
+            case 1:
+            case 2:
+                return activity.progressStatusLive;
+            default:
+                return activity.progressStatusSeries;
+        }
     }
 
     // Advances one progress bar by a step and reposts itself until it reaches 100
     @Override // java.lang.Runnable
     public final void run() {
         // Trace from a counter of 97: the step to 98 reposts, the step to 99 hides the views and
-        // reposts, and the step to 100 reposts once more. The next run sees 100 and ends. Starting
-        // from 0, that is 100 increments, about one second of 10 ms gaps plus scheduling delay.
+        // reposts, and the step to 100 reposts once more. The next run sees 100, reports
+        // completion and ends. Starting from 0, that is 100 increments, about one second of 10 ms
+        // gaps plus scheduling delay.
+        if (currentProgress() >= 100) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 int progress = activity.progressStatusMovies;
